The search result click handler mixes two jobs: deciding which screen a result url should open, and actually opening it. The decision is spread over nested Boolean checks that read the url three times and repeat the same null handling. The two navigation branches copy the same builder chain. As a result, the url rules cannot be checked without a fragment and a router, and adding a third kind of link would mean another copy of the launch code. I want the rules to be checkable on their own and the launch to happen in one place. What users see must not change.

Today `onClick` does everything in one method. It reads `this.item.url` into `link` and checks it for "like_". Then it reads `item.url` twice more, once for ".html" and once for "list_". Each read is wrapped in a nullable `Boolean` that is immediately checked for null so it can call `Intrinsics.throwNpe()`. The result ends up in two flags, `isArticle` and `isCategory`. Two separate branches then build an ARouter postcard, each with its own path string, argument key, transition and `navigation` call.

The rules behind those flags are simple, and the method's own comment gives examples. A url containing "like_" goes to the category screen. A url without ".html" also goes to the category screen. An ".html" url containing "list_" goes to the category screen too. Everything else goes to the detail screen. In practice the nullable Booleans only add noise. The first null check already throws when the url is null, so the two later null branches can only be reached if the field changes between reads, which it doesn't. The rules are hard to read through this noise, and they can only be exercised by clicking a row, because they sit next to `this.adapter.fragment.getActivity()`.

My plan is to pull the decision out into a package-private static method that takes the url string and returns which screen to open. I considered keeping the two boolean flags and only hoisting the checks. But two flags allow four combinations, and only two of them mean anything. A small nested enum with two constants, one for detail and one for category, fits the decision exactly. It also gives me a natural place to keep the route path and the extra key for each screen. With the path and key on the enum constant, the launch code can be written once: build the path, apply the same `slide_in_right` / `slide_none` pair, attach the argument under the constant's key, and navigate from the adapter's fragment activity.

The only part that still differs between the two screens is the argument. Detail gets a `PageInfo` with `title` and `url` set. Category gets `new StringPairModel(item.url, item.title)`, with the url first and the title second. I keep that as a short if/else that assigns to a local typed as `java.io.Serializable`. Both models are already passed to `withSerializable`, so they are serializable, and a common local of that type compiles against the same `withSerializable` overload the code uses now. That means one new import, `java.io.Serializable`.

The null case needs care. Right now a null url reaches `Intrinsics.throwNpe()` before any routing happens, and the comment in `onClick` says so. I keep exactly that behaviour at the top of the new static method: if the link is null, it calls `Intrinsics.throwNpe()` and then `throw null`, the same way the file already does. So the exception type and the point where it happens stay the same. I am not turning it into a silent no-op, because that would be a behaviour change the task doesn't ask for.

All the `StringsKt.contains(..., false)` calls stay case-sensitive, as they are now, and the order of checks stays the same. "like_" short-circuits first, then ".html", then "list_". For example, "x/123.html" has no "like_", does contain ".html" and has no "list_", so today it sets `isArticle` and opens "/Detail/activity/path" with a `PageInfo` under "/Detail/ARG1". Under the new method it returns the detail constant, whose path and key are those same two strings, and the same `PageInfo` is attached. For "like_5.html", the current code sets `isCategory` at the first check and never looks at ".html". The new method returns the category constant at the first check as well, so "/Category/activity/path" opens with the pair under "/Category/ARG1".

A third example is "x/tag/". It has no "like_" and no ".html", so it goes to category under both versions. "x/LIST_2.html" contains ".html" but not the lowercase "list_", so it opens detail under both versions, because case sensitivity is unchanged. There is no input where the old code sets neither flag and does nothing. So replacing the trailing `else if(isCategory)` with a plain else does not add a route that was silent before.

Some comments must move or change. The examples comment inside `onClick` moves to the javadoc of the new method, since that is where the rule now lives. The comment about the category pair's order stays next to the `StringPairModel` construction. The comment about `PageInfo` travelling under "/Detail/ARG1" now sits next to the enum constant that holds that key. The class header still describes the routing correctly, but I add a sentence saying the decision can be made from the url alone. `SearchResultAdapter` still constructs the listener with `new ItemClickListener(this, searchItem)`, and the constructor and public fields are untouched.

A unit test can now call `destinationFor` directly, with no Android setup. It should pin down five cases: "x/123.html" gives detail; "x/list_2.html", "x/tag/" and "like_5" give category; and "like_5.html" gives category even though it would otherwise look like an article. It should also check that a null url throws, and that each constant carries the same path and key strings the click handler used before, because the routed activities probably read those keys back. The launch itself still needs an instrumented check that both screens open with the same slide animation.

@@ -3,7 +3,8 @@
  * a url without ".html", or an ".html" url containing "list_" opens the category screen with a
  * StringPairModel of (url, title). Any other ".html" url opens the detail screen with a PageInfo.
  * Both routes go through ARouter with the same slide-in animation pair and launch from the
- * adapter's fragment activity.
+ * adapter's fragment activity. The choice of screen depends on the url alone and can be checked
+ * without a fragment or router.
  */
 package app.search;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.Serializable;
+
 public final class ItemClickListener implements View.OnClickListener {
   public final SearchResultAdapter adapter;
   public final SearchResult.SearchItem item;
@@ -27,63 +30,56 @@
     this.item = searchItem;
   }
 
-  @Override
-  public final void onClick(View it) {
-    String link = this.item.url;
-    Boolean specialLink = link != null ? StringsKt.contains(link, "like_", false) : null;
-    // A null url throws NullPointerException here, before any routing decision.
-    if (specialLink == null) {
+  /** The screens a search result can open, with their route path and argument key. */
+  enum Destination {
+    // The page title and url travel as one serializable PageInfo under "/Detail/ARG1".
+    DETAIL("/Detail/activity/path", "/Detail/ARG1"),
+    CATEGORY("/Category/activity/path", "/Category/ARG1");
+
+    final String path;
+    final String argumentKey;
+
+    Destination(String path, String argumentKey) {
+      this.path = path;
+      this.argumentKey = argumentKey;
+    }
+  }
+
+  /**
+   * Picks the screen for a result url. Examples: "x/123.html" opens the detail screen,
+   * "x/list_2.html" and "x/tag/" open the category screen, and "like_5" opens the category
+   * screen without further checks. A null url throws NullPointerException.
+   */
+  static Destination destinationFor(String link) {
+    if (link == null) {
       Intrinsics.throwNpe();
       throw null;
     }
-    boolean isSpecialLink = specialLink.booleanValue();
+    if (StringsKt.contains(link, "like_", false)) {
+      return Destination.CATEGORY;
+    }
+    if (!StringsKt.contains(link, ".html", false)) {
+      return Destination.CATEGORY;
+    }
+    return StringsKt.contains(link, "list_", false) ? Destination.CATEGORY : Destination.DETAIL;
+  }
 
-    boolean isArticle = false, isCategory = false;
-    // Examples: "x/123.html" opens the detail screen, "x/list_2.html" and "x/tag/" open the
-    // category screen, and "like_5" opens the category screen without further checks.
-    if (!isSpecialLink) {
-      String url = item.url;
-      Boolean htmlLink = url != null ? StringsKt.contains(url, ".html", false) : null;
-      if (htmlLink != null) {
-        if(htmlLink.booleanValue()) {
-          String url2 = item.url;
-          Boolean listLink = url2 != null ? StringsKt.contains(url2, "list_", false) : null;
-          if (listLink == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          if (listLink.booleanValue()) {
-            isCategory = true;
-          } else {
-            isArticle = true;
-          }
-        } else {
-          isCategory = true;
-        }
-      } else {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-    } else {
-      isCategory = true;
-    }
-
-    if(isArticle) {
+  @Override
+  public final void onClick(View it) {
+    // A null url throws NullPointerException here, before any routing decision.
+    Destination destination = destinationFor(this.item.url);
+    Serializable argument;
+    if (destination == Destination.DETAIL) {
       PageInfo pageInfo = new PageInfo();
       pageInfo.title = item.title;
       pageInfo.url = item.url;
-      ARouter router = ARouter.getInstance();
-      // The page title and url travel as one serializable PageInfo under the extra key
-      // "/Detail/ARG1".
-      Postcard arguments = router.build("/Detail/activity/path").withTransition(R.anim.slide_in_right, R.anim.slide_none);
-      arguments.withSerializable("/Detail/ARG1", pageInfo);
-      arguments.navigation(this.adapter.fragment.getActivity());
-    } else if(isCategory) {
-      Postcard arguments2 = ARouter.getInstance().build("/Category/activity/path").withTransition(R.anim.slide_in_right, R.anim.slide_none);
+      argument = pageInfo;
+    } else {
       // The category screen gets the url as the pair's first value and the title as its second.
-      StringPairModel language = new StringPairModel(item.url, item.title);
-      arguments2.withSerializable("/Category/ARG1", language);
-      arguments2.navigation(this.adapter.fragment.getActivity());
+      argument = new StringPairModel(item.url, item.title);
     }
+    Postcard postcard = ARouter.getInstance().build(destination.path).withTransition(R.anim.slide_in_right, R.anim.slide_none);
+    postcard.withSerializable(destination.argumentKey, argument);
+    postcard.navigation(this.adapter.fragment.getActivity());
   }
 }
